Whenever the redeem confirmation screen rebuilds its view, focus always lands on the redeem button. This happens when the user comes back to it from the main screen, after a configuration change, or after the process is restored. A remote user who had moved to cancel is silently put back on redeem, the more consequential choice. The screen should return focus to whichever of the two buttons held it last.

At the end of onCreateView the fragment calls redeemButton.requestFocus() without any condition. The fragment instance itself outlives its view. The key listener navigates from this screen to the main fragment through the nav controller, so returning with Back probably runs onCreateView again on the same instance. Each time, the hard-coded request puts focus on redeem, whatever the user had selected before. Nothing in onCreate reads the savedInstanceState bundle, so a recreated instance has no memory of the choice either.

The state I need is a single bit: whether cancel, rather than redeem, had focus. I keep it in a boolean field, cancelFocused. I capture it in onPause by asking cancelButton.hasFocus(). I considered onDestroyView, but depending on the fragment library version the view may already be detached from its container by then, and focus is cleared on detach. onPause always runs while the view is attached, but it is only guaranteed to run before onSaveInstanceState from API 28 on; on earlier levels onSaveInstanceState may come first, so the saved value can be stale there. onSaveInstanceState only writes the field into the bundle, and onCreate reads it back when a bundle is present. I also considered wrapping the shared focusChangeListener so it records focus changes. That would touch the FocusBackgroundListener shared by both buttons and could change its background behaviour, so I leave it alone.

When the view is built, onCreateView now requests focus on cancelButton if cancelFocused is set and on redeemButton otherwise. I update the comment above that call so it no longer claims redeem is always the starting point. A fresh screen has no bundle and the field defaults to false, so first entry still starts on redeem exactly as today. The bundle key is private to this fragment and stored only in its own instance state, so no server or saved data format depends on it. The public fields used by KeyListenerDispatcher and ScrollStepper keep their names and meaning. The new field sits apart from self and the listener fields, so their source-order initialization is unaffected.

For example, a user moves right to cancel, and a key handled by the dispatcher navigates to the main screen. The user then presses Back. Today the rebuilt view focuses redeem. With the new lines, onPause has recorded cancelFocused as true, so cancelButton.requestFocus() runs and the remote stays on cancel. Second example: the user never leaves redeem. hasFocus() on cancel is false at pause, the field stays false, and redeem is focused again, the same as now.

A test should confirm three things. First, a first launch focuses redeem. Second, pausing with cancel focused and then recreating the view focuses cancel. Third, the same holds when the fragment is rebuilt from a saved bundle: after a round trip through onSaveInstanceState, a new instance should restore focus to cancel.

@@ -35,6 +35,26 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = Dimens.getLauncher();
+        if (savedInstanceState != null) {
+            cancelFocused = savedInstanceState.getBoolean(KEY_CANCEL_FOCUSED, false);
+        }
+    }
+
+    /** Bundle key under which the focused button survives a recreated fragment. */
+    private static final String KEY_CANCEL_FOCUSED = "sony_tv_project_redeem_cancel_focused";
+
+    /** Whether cancel, rather than redeem, held focus when this screen was last paused. */
+    public boolean cancelFocused;
+
+    @Override public final void onPause() {
+        // The view is still attached here, so focus has not been cleared yet.
+        cancelFocused = cancelButton.hasFocus();
+        super.onPause();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_FOCUSED, cancelFocused);
     }
 
     /**
@@ -111,8 +131,13 @@
 
         redeemButton.setOnFocusChangeListener(focusChangeListener);
         cancelButton.setOnFocusChangeListener(focusChangeListener);
-        // Redeem starts focused so remote navigation begins on it.
-        redeemButton.requestFocus();
+        // Redeem starts focused so remote navigation begins on it, unless cancel held focus when
+        // this screen was last paused; then the remote picks up on cancel again.
+        if (cancelFocused) {
+            cancelButton.requestFocus();
+        } else {
+            redeemButton.requestFocus();
+        }
 
         return view;
     }
